The executor times every query run, but the figure only reaches a debug log line, and only when the run succeeds. A caller holding an executor, such as the map runtime that keeps one per map location and reuses it, cannot ask how often the query has run, how often it failed, or how long runs take. Failed runs leave no trace at all. The executor should keep simple running statistics: runs, failures, last, total and average elapsed time. Callers should be able to read them and reset them, so slow or failing maps can be spotted without debug logging.

Today executeInternal takes a start timestamp, calls _xqProc.run, takes an end timestamp and, if debug logging is on, prints "Execution elapse time: {} ms" with end-start. That is the only place the executor measures anything. If run throws, control leaves before the end timestamp is taken, so a failed run is not measured and not logged. The elapsed time is a local variable and is gone once the method returns. Callers have nothing to read.

Both entry points share this method. execute calls it directly. executeToStream calls it from inside the PipeStreamUtils producer, so any counting placed in executeInternal covers both paths at once. That is why I want the bookkeeping there and not in the two public methods or in the StreamCallback handling.

The map runtime keeps XQueryExecutor instances in a ConcurrentHashMap keyed by location. One executor is therefore long-lived and probably shared between threads running the same map. Any counters must be safe for concurrent updates. I will use java.util.concurrent.atomic.AtomicLong for each figure: execution count, failure count, total elapsed milliseconds and last elapsed milliseconds. A synchronized block around all four would give a perfectly consistent snapshot. But it would serialise the end of every run for no real gain, since these figures are for monitoring, not accounting. I accept that a reader racing a writer may briefly see a count that already includes a run whose time is not yet in the total. I will say so in the Javadoc of the average.

For the measurement itself I wrap the _xqProc.run call in try/finally. A boolean succeeded is set to true right after run returns. The finally block computes the elapsed time and hands it, with the flag, to a small private recordExecution helper. The helper increments the execution count, increments the failure count when the flag is false, adds to the total and stores the last value. Because it is a finally, Error subclasses such as a stack overflow inside the query are also counted as failures. This matters because executeToStream deliberately treats non-Exception throwables specially, and those runs should not vanish from the statistics either. The throwable itself still propagates unchanged, so the catch block in executeToStream, setException and done all behave exactly as now.

The elapsed variable is declared before the try and assigned in the finally, so it is definitely assigned afterwards. The debug line keeps its exact text and still runs only on success, because an exception skips it just as it does today. I deliberately do not start logging failures. That would change log output nobody asked to change.

One edge in the stream path: callback.getWriter(out) is evaluated as an argument before executeInternal is entered. A failure while creating the writer is therefore not a query run and is not counted. I think that is right, since the statistics describe the query and not the caller's writer. The same holds for the constructor: compile errors surface before any run and leave the counters untouched.

The last elapsed time needs a value meaning "never run". Zero is a legitimate measurement for a tiny query, because currentTimeMillis has coarse resolution. So I start it at -1 and document that. resetStatistics returns it to -1 and the other three to 0. The average is total divided by count, returning 0 when the count is zero to avoid a division by zero. It is integer division in milliseconds, which is enough precision for spotting slow maps.

The accessors are public and named plainly: getExecutionCount, getFailureCount, getLastElapsedTime, getTotalElapsedTime, getAverageElapsedTime and resetStatistics. XQueryExecutorImpl extends this class. None of these names should clash with anything a subclass is likely to define, though that still has to be checked. The fields are private final, so subclasses cannot interfere with them. No existing signature changes. The StreamCallback interface stays as it is, so the anonymous implementation in the map runtime still compiles. I considered passing the elapsed time to the callback's done, but that would break every implementer of the interface for little benefit.

An example with the present lines: an executor runs once successfully in 120 ms, then a second run throws after 30 ms. The debug log, if enabled, shows 120 ms once, and afterwards nothing about either run can be read back. With the new lines, getExecutionCount gives 2 and getFailureCount gives 1. getLastElapsedTime gives 30 and getTotalElapsedTime gives 150. getAverageElapsedTime gives 75. The log output is identical to today.

A second example: a freshly constructed executor that has never run reports 0 executions, 0 failures, a last elapsed time of -1, a total of 0 and an average of 0. After resetStatistics on a used executor, the same values come back.

The class header comment says executeInternal "times the run". That is still true but now incomplete, so I will extend it to say the executor also keeps running statistics readable by callers. I also need the AtomicLong import alongside the existing java.util.List import.

A test should pin down several things. Counting works for a successful run and for a run whose processor throws, where the failure count moves and the exception still reaches the caller. The stream path updates the same counters. The -1 sentinel holds before any run and after a reset. The average is 0 with no runs. A concurrency test with many threads calling execute on one instance should end with an execution count equal to the number of calls.

@@ -3,7 +3,9 @@
  * into an InputStream fed by a producer. The constructor gets a processor from
  * XQueryProcessorFactory and compiles the configured query at once, so compile errors surface
  * during construction. Both run paths go through executeInternal, which times the run, and value
- * conversions are delegated to the same processor.
+ * conversions are delegated to the same processor. The executor also keeps running statistics
+ * (number of runs, failed runs, last, total and average elapsed time) that callers can read and
+ * reset; successful and failed runs are both counted.
  */
 package org.talend.transform.runtime.lib.xquery;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.transform.ErrorListener;
 
@@ -40,6 +43,14 @@
 	private final MapExecutorConfig _config;
 
 	private final XQueryProcessor _xqProc;
+
+	private final AtomicLong _executionCount = new AtomicLong();
+
+	private final AtomicLong _failureCount = new AtomicLong();
+
+	private final AtomicLong _totalElapsedTime = new AtomicLong();
+
+	private final AtomicLong _lastElapsedTime = new AtomicLong(-1);
 	
 	private static final Logger LOG = LoggerFactory.getLogger(XQueryExecutor.class);
 
@@ -97,13 +108,28 @@
 	
 	private void executeInternal(SourceXMLReader reader, ContentHandler writer) {
 		long start = System.currentTimeMillis();
-
-		_xqProc.run(reader, writer);
-		
-		long end = System.currentTimeMillis();
+		long elapsed;
+		boolean succeeded = false;
+
+		try {
+			_xqProc.run(reader, writer);
+			succeeded = true;
+		} finally {
+			elapsed = System.currentTimeMillis() - start;
+			recordExecution(elapsed, succeeded);
+		}
 		
 		if(LOG.isDebugEnabled())
-			LOG.debug("Execution elapse time: {} ms", end-start);
+			LOG.debug("Execution elapse time: {} ms", elapsed);
+	}
+
+	private void recordExecution(long elapsed, boolean succeeded) {
+		_executionCount.incrementAndGet();
+		if (!succeeded) {
+			_failureCount.incrementAndGet();
+		}
+		_totalElapsedTime.addAndGet(elapsed);
+		_lastElapsedTime.set(elapsed);
 	}
 
 
@@ -117,6 +143,55 @@
 
 	public IOConfig getOutConfig() {
 		return getConfig().getOutConfig();
+	}
+
+	/**
+	 * @return the number of query runs started through this executor, failed ones included
+	 */
+	public long getExecutionCount() {
+		return _executionCount.get();
+	}
+
+	/**
+	 * @return the number of query runs that ended with an exception or error
+	 */
+	public long getFailureCount() {
+		return _failureCount.get();
+	}
+
+	/**
+	 * @return the elapsed time in ms of the most recent run, or -1 if no run happened yet
+	 */
+	public long getLastElapsedTime() {
+		return _lastElapsedTime.get();
+	}
+
+	/**
+	 * @return the summed elapsed time in ms of all runs
+	 */
+	public long getTotalElapsedTime() {
+		return _totalElapsedTime.get();
+	}
+
+	/**
+	 * The counters are updated independently, so under concurrent runs this value may be
+	 * momentarily approximate.
+	 * 
+	 * @return the average elapsed time in ms per run, or 0 if no run happened yet
+	 */
+	public long getAverageElapsedTime() {
+		long count = _executionCount.get();
+		return count == 0 ? 0 : _totalElapsedTime.get() / count;
+	}
+
+	/**
+	 * Clears all execution statistics, as if the executor had never run.
+	 */
+	public void resetStatistics() {
+		_executionCount.set(0);
+		_failureCount.set(0);
+		_totalElapsedTime.set(0);
+		_lastElapsedTime.set(-1);
 	}
 
 	@Override
